The calendar page does not hold on to the day the user is looking at. If the user picks a day and then rotates the device, or the app is restored after the process was killed, the page reopens on the day it was first opened with, or on today. It also reopens on that day's month even if the user had paged to another month. The starting day passed in by the host is also taken with its time of day, while days the user taps are cut to midnight.

The page should reopen on the day and month that were on screen, and every selected day should be held in the same midnight form.

Today `onCreate` reads only the arguments. If the long under `ARG_SELECTED_TIME` is non-zero, `selectedDate` becomes `new Date(selectedMillis)`, which keeps whatever time of day the millis carry. Otherwise `selectedDate` is built with the deprecated `Date(year - 1900, month, date)` constructor, which gives today's local midnight. Later, `onSelectedDayChanged` stores the tapped day through that same constructor, so it is truncated as well. The field comment says `selectedDate` is "later kept at local midnight". The opening path breaks that promise whenever the host passes a time that is not exactly midnight.

That matters because `selectedDate` feeds `DataStore.loadItemsForDate` in `refreshList`, `DataStore.deleteDateLog` in the clear dialog, `DataStore.currentDate`, and the `selectedDayMillis` extra for the outfit picker. Logged days are probably keyed by the midnight form that taps produce. A 14:30 value would then be a different key from the one the same day gets after a tap. Take the host's `newInstance(calendarTime)` with a `calendarTime` of 14:30 on some day. Under the present lines the list loads for 14:30 and the outfit picker receives 14:30. Under the new lines both use 00:00 of that day, the same value a tap on that day would produce.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so the only thing the framework hands back is the arguments Bundle, and it still holds the day the fragment was created for. Suppose the page opens on the 5th, the user taps the 20th and rotates. The present `onCreate` picks the 5th again. The list, the red mark and `DataStore.currentDate` all jump back to a day the user left. The calendar's month is lost the same way. `updateDayMarks(true)` takes the shown month from `calendarView.getSelectedDay()`, which paging moves on its own, but `onViewCreated` always resets that Calendar from `selectedDate`.

I want one rule for where the starting day comes from, and one form for it. Saved state comes first, then the argument, then the clock. Whatever the source, the value is cut to local midnight. I pull the truncation into a small static `startOfDay(Calendar)` that keeps the deprecated constructor. That way the result stays identical to what taps produce today: the same default time zone and the same zeroed time fields. I considered clearing the fields on a Calendar instead. That is the same result by a different route, and the file already forms every midnight through the constructor, so I keep that.

In `onCreate` I still read the argument into `selectedMillis` exactly as before, since that field is package-visible and its comment describes it as the argument value. A local `startMillis` starts from it and is overridden by the saved-state key when `savedInstanceState` is non-null. A `Calendar` from `getInstance()` is moved to `startMillis` only when that is non-zero, and `selectedDate` becomes `startOfDay(cal)`. The "0 means not given" convention from `ARG_SELECTED_TIME` carries over unchanged: `newInstance(0)` with no saved state still opens on today's midnight. The only case where a saved 0 could occur is a midnight that equals the epoch in the device's zone. That would read as "not given" and open on today, which is harmless.

For saving, `onSaveInstanceState` writes `selectedDate.getTime()` under a new saved-state key, distinct from the argument key so the two never collide. It also writes the calendar's own selected day under a second key, so a month the user paged to comes back too. `calendarView` is only assigned in `onViewCreated`. A fragment can be asked to save state without ever having created a view, so that write needs a guard. In that case I write the still-pending restored value instead, if there is one, so a double recreation does not drop it.

On restore, `onViewCreated` needs to put the calendar on the right page. When a restored calendar time is pending, it goes into `calendarView.getSelectedDay()` and is then cleared, so it is used once. Otherwise the present behaviour stays: the calendar is set from `selectedDate`. Clearing it matters when the view is rebuilt later without the fragment being recreated. That can probably happen when a pager detaches and reattaches the page. The page should then open on the selected day as it does now, not on a stale month. `updateDayMarks(true)` runs at the end of `onViewCreated` and again in `onResume`, and reads the month from `calendarView.getSelectedDay()`. The grey marks therefore follow the restored page without any change there, and slot 1 is still built from `selectedDate`.

The tap handler is the other place that forms a selected day, so it should go through the same helper. I move its body into a private `selectDay(Calendar)` and keep the original order. Slot 1 of `dayMarks` is replaced with the tapped time in `R.color.red_title`, the array is re-sent with `updateDayMarks(false)`, and then `selectedDate` becomes `startOfDay(day)`, followed by `DataStore.currentDate` and `refreshList`. The listener shrinks to a single call, and the truncation comment moves to the helper. That keeps the tap path and the opening path on the same code, so they cannot drift apart again.

I leave the interim `markSelectedDay` call and the rest of the setup in `onViewCreated` as they are. They are replaced by `updateDayMarks(true)` at the end of the method anyway, and they are not about which day is held. `addFromCloset` keeps relying on `DataStore.currentDate`. It still gets its value from `selectedDate` in `onViewCreated` and in `selectDay`. After a process restore that static is probably empty until `onViewCreated` runs, and since `onViewCreated` now sets it from the restored day, the closet picker gets the right day too.

Several comments go false and need mending. The class header describes `onCreate` picking only between the argument and today. The `selectedMillis` comment says `newInstance(0)` always opens on today. The `selectedDate` comment only says the field is "later" kept at midnight. The `dayMarks` comment names `onSelectedDayChanged` as the code that writes index 1. The comment over the calendar setup only mentions `selectedDate`'s month. Each gets a wording that matches the new behaviour.

Callers see no change in signatures. `newInstance(long)` still stores the same argument key, and `refreshList()` stays public with the same behaviour, which the main screen calls on this page. The page class itself is unchanged for the shell test that lists it among the pager's fragments. The one visible difference for a caller is that a non-midnight `calendarTime` is now read as that day's midnight. That is the intended outcome.

Edge cases worth pinning in a test: an argument of 0 with no saved state opens on today at 00:00:00.000. An argument of 14:30 on a given day yields 00:00 of that day in `selectedDate` and in `DataStore.currentDate`. A Bundle from `onSaveInstanceState` after a tap on another day makes a new instance with the original argument open on the tapped day. A saved calendar time in a different month puts `calendarView.getSelectedDay()` in that month while `selectedDate` stays on the picked day. Saving state before any view exists must not throw, and must carry a pending calendar time forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and, below it, the items saved for one selected day. From there the user
  * can add items from the closet or from outfits, open an item, or clear the day. onCreate picks
- * the starting day from the argument millis, or today at midnight when none is given, and keeps it
- * in selectedDate. onViewCreated binds the views, wires the listeners and builds the first marks.
+ * the starting day from the saved state, then the argument millis, then today, always truncated
+ * to local midnight, and keeps it in selectedDate. onSaveInstanceState stores the picked day and
+ * the calendar's shown day, so recreation reopens the same screen rather than the argument's day.
+ * onViewCreated binds the views, wires the listeners and builds the first marks.
  * refreshList rebuilds the grid from DataStore.loadItemsForDate, and updateDayMarks pushes a
  * CalendarEvent array to calendarView. Both read views bound in onViewCreated, so they must not
  * run before it. onResume runs both again, so returning from a started activity shows the current
@@ -55,8 +57,20 @@
     private static final String ARG_SELECTED_TIME = "param1";
 
     /**
+     * The saved-state key holds the day the user last picked, as epoch millis of its local
+     * midnight. It takes precedence over the argument when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
+     * The saved-state key holds the calendar's own selected day, which paging moves, so the shown
+     * month survives recreation.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendarTime";
+
+    /**
      * Stays 0 when there are no arguments, so newInstance(0) behaves the same as having no
-     * arguments and opens on today.
+     * arguments and opens on today, unless saved state holds a day the user picked.
      */
     long selectedMillis;
 
@@ -71,18 +85,24 @@
     WardrobeAdapter adapter = null;
 
     /**
-     * Starts as the current moment, but onCreate always replaces it, and it is later kept at local
-     * midnight.
+     * Starts as the current moment, but onCreate always replaces it with a local midnight, and
+     * every later change goes through startOfDay, so it stays in that form.
      */
     Date selectedDate = new Date();
 
+    /**
+     * The calendar's selected day as saved before recreation, or 0 when there is none. The first
+     * onViewCreated afterwards moves the calendar there and sets it back to 0.
+     */
+    long restoredCalendarMillis;
+
     private LinearLayout addClosetLayout, addOutfitLayout;
 
     private CalendarView calendarView;
     /**
      * Stays null until the first updateDayMarks(true) at the end of onViewCreated.
-     * onSelectedDayChanged writes index 1 in place, so it depends on that array already holding at
-     * least two slots.
+     * selectDay, called from onSelectedDayChanged, writes index 1 in place, so it depends on that
+     * array already holding at least two slots.
      */
     CalendarEvent[] dayMarks;
 
@@ -110,15 +130,21 @@
             selectedMillis = getArguments().getLong(ARG_SELECTED_TIME, 0);
         }
 
+        // A day saved before recreation wins over the argument, which still holds the day the
+        // fragment was first opened on.
+        long startMillis = selectedMillis;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, startMillis);
+            restoredCalendarMillis = savedInstanceState.getLong(STATE_CALENDAR_TIME, 0);
+        }
+
         Calendar cal = Calendar.getInstance();
-        // The deprecated Date constructor takes the year minus 1900 and sets the time fields to
-        // zero. The result is today's local midnight, the same truncation onSelectedDayChanged
-        // applies.
-        if (selectedMillis != 0) {
-            selectedDate = new Date(selectedMillis);
-        } else {
-            selectedDate = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        }
+        if (startMillis != 0) {
+            cal.setTimeInMillis(startMillis);
+        }
+        // Whether the day comes from saved state, the argument or the clock, it is truncated to
+        // local midnight, the same form selectDay stores after a tap.
+        selectedDate = startOfDay(cal);
     }
 
     @Override
@@ -127,8 +153,15 @@
 
         calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
         // Sets the calendar's own selected-day Calendar in place, so the view opens on
-        // selectedDate's month.
-        calendarView.getSelectedDay().setTime(selectedDate);
+        // selectedDate's month, or on the day it held before recreation when that was saved, which
+        // brings back a month the user had paged to. The restored value is used only once, so a
+        // later view opens on selectedDate again.
+        if (restoredCalendarMillis != 0) {
+            calendarView.getSelectedDay().setTimeInMillis(restoredCalendarMillis);
+            restoredCalendarMillis = 0;
+        } else {
+            calendarView.getSelectedDay().setTime(selectedDate);
+        }
         clearButton = (ImageButton) view.findViewById(R.id.calendarClear);
         addClosetText = (TextView) view.findViewById(R.id.calendarAddMyCloset);
         addClosetLayout = (LinearLayout) view.findViewById(R.id.calendar_add_closet_layout);
@@ -172,16 +205,7 @@
         calendarView.setOnSelectedDayChangedListener(new CalendarView.OnSelectedDayChangedListener() {
             @Override
             public void onSelectedDayChanged(CalendarView view) {
-                Calendar date = view.getSelectedDay();
-                // Only slot 1 is replaced, and the array is re-sent without a rebuild, so the grey
-                // marks for the month's saved days stay in place.
-                dayMarks[1] = new CalendarEvent(date.getTime(), getResources().getColor(R.color.red_title));
-                updateDayMarks(false);
-                // Truncated to midnight, in the same form onCreate uses, before it is stored for
-                // list loading and for clearing the day.
-                selectedDate = new Date(date.get(Calendar.YEAR) - 1900, date.get(Calendar.MONTH), date.get(Calendar.DATE));
-                DataStore.currentDate = selectedDate;
-                refreshList();
+                selectDay(view.getSelectedDay());
             }
         });
 
@@ -219,6 +243,44 @@
 
         updateDayMarks(true);
 
+    }
+
+    /**
+     * Stores the picked day, not the argument, so rotation or a restored process reopens the day
+     * whose list was on screen. The calendar's own selected day goes too, so a paged-to month comes
+     * back as well. Without a view, a still pending restored value is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        if (calendarView != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendarView.getSelectedDay().getTimeInMillis());
+        } else if (restoredCalendarMillis != 0) {
+            outState.putLong(STATE_CALENDAR_TIME, restoredCalendarMillis);
+        }
+    }
+
+    /**
+     * Makes the tapped day the selected one. Only slot 1 of the marks is replaced, and the array
+     * is re-sent without a rebuild, so the grey marks for the month's saved days stay in place.
+     * The day is then truncated to midnight and stored for list loading, for clearing the day and
+     * for the pickers.
+     */
+    private void selectDay(Calendar day) {
+        dayMarks[1] = new CalendarEvent(day.getTime(), getResources().getColor(R.color.red_title));
+        updateDayMarks(false);
+        selectedDate = startOfDay(day);
+        DataStore.currentDate = selectedDate;
+        refreshList();
+    }
+
+    /**
+     * Truncates a day to local midnight, the one form selectedDate is kept in. The deprecated Date
+     * constructor takes the year minus 1900 and sets the time fields to zero.
+     */
+    private static Date startOfDay(Calendar day) {
+        return new Date(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     /**
